The launcher shows the "WebView disabled" dialog whenever WebView availability is not confirmed, including when it is still unknown. Users with a working WebView can then get a false warning at start-up, and dismissing it closes the app. Warn only when the WebView is known to be disabled.

The content observes `isWebViewEnabled` from the repository and treats it as a two-way choice: a value equal to true gives the navigation host, and the plain `else` gives the dialog. The comment beside the collected state says so outright, with "any other value" leading to the dialog. Wording it as "equal to true" suggests the flow is probably a nullable Boolean with null standing for "not checked yet", though the declaration in the repository still has to be checked. Under the plain `else`, that undecided state is reported to the user as a disabled WebView.

This matters because the dialog is not a harmless placeholder. Its own comment notes that dismissing it closes the app, so a quick tap or back press during start-up could end the session of someone whose WebView is fine. Even without a tap, the dialog would flash up and then be replaced by the navigation host.

I make the second branch conditional on the value being false, so an unknown value matches neither branch and draws nothing until a definite one arrives. Showing the navigation host for an unknown value would also avoid the false warning, but it would start the launcher flow before the WebView is confirmed, which the present condition deliberately prevents. Comparing with `== false` rather than testing for null also compiles whether or not the flow turns out to be nullable. Both comments describe the old rule, so they have to change with it.

With null, the present code composes `SimpleDialog`; afterwards it composes neither the dialog nor the host. With false, the dialog appears both before and after, with the same title and text. One thing to confirm is that the repository always settles on true or false, since a value that stays null would now leave the screen empty. A test should feed null, then true, and assert the dialog never appears, then feed null followed by false and assert that it does.

@@ -50,8 +50,8 @@
         // Collection pauses while the activity is below the started state, so these values can lag
         // while it is in the background.
         val isLogoutCompleted = activity.viewModel.state.isLogoutCompleted.collectAsStateWithLifecycle()
-        // Only a value equal to true shows the navigation host; any other value shows the
-        // WebView-disabled dialog.
+        // True shows the navigation host and false shows the WebView-disabled dialog. Any other
+        // value means the availability is not known yet, and neither of them is shown.
         val isWebViewAvailable = activity.webViewRepository.isWebViewEnabled.collectAsStateWithLifecycle()
 
         // Effects launched once for the lifetime of this composition
@@ -123,9 +123,11 @@
                     activity.viewModel.setAnimationFinished(true)
                 }
             )
-        } else {
-            // Shown while the WebView is unavailable; once the state becomes true, recomposition
-            // replaces it with the navigation host. Dismissing closes the app.
+        } else if (isWebViewAvailable.value == false) {
+            // Shown only while the WebView is known to be disabled; once the state becomes true,
+            // recomposition replaces it with the navigation host. Dismissing closes the app, so
+            // the dialog must not appear while the availability is still unknown. Nothing is
+            // drawn in that case until the first definite value arrives.
             SimpleDialog(
                 title = stringResource(id = R.string.auth_webview_disabled_title),
                 text = stringResource(id = R.string.auth_webview_disabled_description),
